Today a PB request record keeps the requested and approved amounts only as raw text. Every screen that wants to know whether a request was approved in full or in part, or how much is still outstanding, has to parse both strings itself. Formatting also gets in the way: "100" and "100.00" look like different amounts. I want the record to answer these money questions itself, reading both amounts as numbers and comparing them. The stored text and the existing getters and setters must stay exactly as they are, because screens display those values directly.

The class is a plain holder of nineteen String fields, each with a getter and setter that pass the value through untouched. The header comment says so outright: every value, amounts included, is kept as text exactly as set, and nothing parses, validates or compares them. The field comments on amount and approveAmount repeat the point. Arithmetic on amount needs parsing first, "100" and "100.00" stay different, and nothing ties approveAmount to the requested amount or bounds it.

That is fine for display, and display is what the screens do with these two values. They build labels with ""+getAmount() and ""+getApproveAmount(). The gap is everything beyond display. A request record exists to carry a requested amount and, later, an approved one. The obvious questions are whether the approval covers the request, whether it covers only part of it, and how much is left. Each of those needs both strings turned into numbers and compared. Today no place in the model does that, so any screen that wants the answer has to write its own parsing and its own idea of what a blank or malformed value means.

I want the record to offer a numeric view of its two amounts and a handful of comparisons built on it. Each stored string and each existing accessor stays as it is. The getters still return the exact text, so every current label shows what it shows now.

I use BigDecimal for the numeric view rather than double. These are money values. BigDecimal reads decimal text exactly, and subtraction gives exact results without binary rounding. That needs one new import of java.math.BigDecimal, placed after the package line. BigDecimal has one trap that matters here: its equals method is sensitive to scale, so 100 and 100.00 are not equal under equals. Every comparison I write therefore goes through compareTo or signum. That way "100" and "100.00" compare as the same amount, which is the formatting problem the task names.

I considered changing the fields themselves to numeric types. I reject that. The getters return String and callers concatenate them into text. The values probably arrive as text from the server and are set as text, so a type change would ripple through every caller and every place that fills the record. I also considered parsing or validating inside setAmount and setApproveAmount. That would go against the class's plain promise that values are kept exactly as set. A setter that throws on odd input would also break whatever code fills the record from a response today. Parsing when the value is read, and never failing, keeps all current behaviour intact.

A single private static helper, parseAmount, does the reading. It returns null for a null string. It returns null for a string that is empty after trimming. It hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. It also returns null for a negative result, because a negative requested or approved amount is not a usable amount for this record. Returning null instead of throwing means a caller only has to check one thing. The trim means a value like " 150 " reads as 150, while the stored string keeps its spaces.

The two public readers, getAmountValue and getApproveAmountValue, wrap the helper for each field. They sit right after the setter of the field they read. hasValidAmount and hasApproveAmount are small boolean forms of the same checks. The comparison methods sit together at the end of the class, and each one takes both values first and answers false or null if either is missing.

isApproveAmountWithinRequest is true when the approved amount does not exceed the requested one. isFullyApproved is true when the two compare equal. isPartiallyApproved is true when the approved amount is above zero and below the request. getPendingAmount returns requested minus approved, but only when the approval does not exceed the request. Otherwise it returns null.

Take amount "100" and approveAmount "100.00". Under the present lines a caller comparing the strings sees two different values. Under the new lines isFullyApproved is true, isPartiallyApproved is false, isApproveAmountWithinRequest is true, and getPendingAmount is 0.00. BigDecimal subtraction keeps the larger scale, so the result is 0.00 and not 0. The getters still return "100" and "100.00".

Take amount "500" and approveAmount "300". isPartiallyApproved is true and getPendingAmount is 200.

Now take amount "250" and approveAmount "300". isApproveAmountWithinRequest is false, isFullyApproved and isPartiallyApproved are both false, and getPendingAmount is null. A negative pending amount would be misleading, and the within-request check already reports the overshoot.

Several edge cases need a deliberate answer. If approveAmount is unset or blank, hasApproveAmount is false, every comparison answers false, and getPendingAmount is null. I do not treat a missing approval as zero, because I cannot tell "not yet decided" from "approved nothing". Text such as "null", "abc" or "1,000" makes the constructor throw, so it reads as null rather than a guessed number. The BigDecimal constructor also accepts forms like "1E+3" and a leading plus sign, so those read as numbers too. I describe the accepted input as whatever BigDecimal reads as a non-negative decimal, not as plain digits only. An approved amount of "0" is never partial, because the check requires it to be above zero. If the requested amount is also "0", the two compare equal and the record counts as fully approved.

Some comments become false with this change, and I fix each of them. The header sentence saying nothing parses or compares the values is rewritten. It now says the text is still kept and returned as set, that the two amounts can also be read and compared as numbers, and that the other fields still are not parsed or validated. The amount field comment keeps its point that "100" and "100.00" are different strings, and adds that they compare equal through the numeric reader. The approveAmount comment no longer claims nothing ties it to the request. It now says the value is not bounded when set but is checked against the request when read. The comments on pincode, status and the dates are unaffected and stay.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or reordered, including the eixsting spelling that callers rely on. Code that builds labels from the getters, or trims getStatus, compiles and gets the same values as today. The new methods are additions only and touch no stored format.

A test should set amount and approveAmount to pairs like "100" and "100.00", "500" and "300", "250" and "300", " 150 " and unset, "abc" and "50", "-10" and "5", and "0" and "0". For each pair it should check the results of getAmountValue, getApproveAmountValue and the four comparisons. It should check that getPendingAmount gives 0.00 for the first pair and null for the third, and that getAmount and getApproveAmount still return the exact strings that were set.

@@ -2,22 +2,27 @@
  * Holds one PB request-list record as nineteen String fields, each with a getter and a setter. The
  * fields cover contact numbers, requested and approved amounts, existing and requested postpaid
  * service names, address details, a time slot, status and dates. Every value, including amounts,
- * pincode and dates, is kept as text exactly as set. Nothing here parses, validates or compares
- * them, and unset fields read null.
+ * pincode and dates, is kept as text exactly as set and the getters return it unchanged; unset
+ * fields read null. On top of that, the requested and approved amounts can also be read as
+ * numbers and compared with each other (fully or partly approved, amount still pending). No other
+ * field is parsed, validated or compared.
  */
 package com.ellelio.mobilerecharge;
+
+import java.math.BigDecimal;
 
 public class ModelClassPBreqlist
 {
 	private String mobileNo;
 	private String altMobileNo;
 	/**
-	 * Kept as a string, so any arithmetic needs parsing first. "100" and "100.00" stay different
-	 * values here.
+	 * Kept as a string and returned exactly as set, so "100" and "100.00" stay different strings.
+	 * getAmountValue reads it as a number, where the two compare as the same amount.
 	 */
 	private String amount;
 	/**
-	 * Stored apart from amount; nothing here ties it to the requested amount or bounds it.
+	 * Stored apart from amount and never bounded when set; the comparison methods further down
+	 * check it against the requested amount when they are called.
 	 */
 	private String approveAmount;
 	private String userType;
@@ -84,6 +89,24 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The requested amount as a number, or null when it is unset, blank, not readable as a
+	 * decimal, or negative. Surrounding spaces are ignored. "100" and "100.00" give values that
+	 * compare as equal.
+	 */
+	public BigDecimal getAmountValue()
+	{
+		return parseAmount(amount);
+	}
+
+	/**
+	 * True when the requested amount holds a usable, non-negative decimal.
+	 */
+	public boolean hasValidAmount()
+	{
+		return getAmountValue() != null;
+	}
+
 	public String getApproveAmount()
 	{
 		return approveAmount;
@@ -94,6 +117,24 @@
 		this.approveAmount = approveAmount;
 	}
 
+	/**
+	 * The approved amount as a number, read the same way as getAmountValue, or null when it is
+	 * unset, blank, not readable as a decimal, or negative.
+	 */
+	public BigDecimal getApproveAmountValue()
+	{
+		return parseAmount(approveAmount);
+	}
+
+	/**
+	 * True when the approved amount holds a usable, non-negative decimal. A missing approval is
+	 * not treated as zero.
+	 */
+	public boolean hasApproveAmount()
+	{
+		return getApproveAmountValue() != null;
+	}
+
 	public String getUserType()
 	{
 		return userType;
@@ -243,4 +284,98 @@
 	{
 		this.appointmentStatus = appointmentStatus;
 	}
+
+	/**
+	 * True when both amounts are usable and the approved amount does not exceed the requested
+	 * one. False when either amount is missing or unreadable.
+	 */
+	public boolean isApproveAmountWithinRequest()
+	{
+		BigDecimal requested = getAmountValue();
+		BigDecimal approved = getApproveAmountValue();
+		if (requested == null || approved == null)
+		{
+			return false;
+		}
+		return approved.compareTo(requested) <= 0;
+	}
+
+	/**
+	 * True when both amounts are usable and compare as equal, so "100" against "100.00" counts
+	 * as fully approved. False when either amount is missing or unreadable.
+	 */
+	public boolean isFullyApproved()
+	{
+		BigDecimal requested = getAmountValue();
+		BigDecimal approved = getApproveAmountValue();
+		if (requested == null || approved == null)
+		{
+			return false;
+		}
+		return approved.compareTo(requested) == 0;
+	}
+
+	/**
+	 * True when both amounts are usable and the approved amount is above zero but below the
+	 * requested one. False when either amount is missing or unreadable.
+	 */
+	public boolean isPartiallyApproved()
+	{
+		BigDecimal requested = getAmountValue();
+		BigDecimal approved = getApproveAmountValue();
+		if (requested == null || approved == null)
+		{
+			return false;
+		}
+		return approved.signum() > 0 && approved.compareTo(requested) < 0;
+	}
+
+	/**
+	 * The requested amount minus the approved amount. Null when either amount is missing or
+	 * unreadable, or when the approved amount exceeds the requested one.
+	 */
+	public BigDecimal getPendingAmount()
+	{
+		BigDecimal requested = getAmountValue();
+		BigDecimal approved = getApproveAmountValue();
+		if (requested == null || approved == null)
+		{
+			return null;
+		}
+		if (approved.compareTo(requested) > 0)
+		{
+			return null;
+		}
+		return requested.subtract(approved);
+	}
+
+	/**
+	 * Reads an amount string as a non-negative decimal, ignoring surrounding spaces. Returns null
+	 * instead of throwing for null, blank, unreadable or negative text.
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal parsed = new BigDecimal(trimmed);
+			if (parsed.signum() < 0)
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
